Every profile update replays the whole opening show of the horoscope ring. The titles and images fade in again, the fill animation restarts from its opening state and the fill sound is scheduled again, even when the song shares have not changed. The player cannot see what actually moved.

Keep the opening fade, fill and sound for the first update only. On later updates the titles and images should stay as they are, no fill sound should play, and the slices should move smoothly from the sizes on screen to the new shares. An unchanged profile should leave the ring still.

The trouble sits in animatePieChart, which treats every call as if it were the first. It starts a fade on each entry of mSliceComponents, removes all renderers, clears mSeries, adds everything back, and only then asks whether mChartView already exists. When it does, the else branch puts mStartAngle back to 360, sets mOldTime to now and invalidates the wrapper. The sound block comes after both branches, so it runs either way. Its only condition is the name of the current fragment.

So the method has no notion of a ring that is already on screen. New shares go straight into the series at their final values, and the only thing that ever animates is the transparent fifth slice. Even if I simply skipped the reset, a change in the shares would not be animated at all: the colored slices have no drawn size separate from their final size.

That points at the cause. ChartView tracks one number, mStartAngle, and needs one per slice, each with a value to move towards. I give it two arrays of COLORS.length + 1 entries, mSliceValues for what is drawn now and mSliceTargets for where each slice is heading. The filler is the last entry and its target stays 0.

The existing curve carries over without a special case. Today each 25 ms step multiplies mStartAngle by 0.9f. If each step instead keeps 0.9f of the distance between a value and its target, the filler does exactly what it does now, because its target is 0, and a colored slice follows the same easing towards its share. One rule covers the opening sweep, a later change, and a change that arrives while the sweep is still running.

The first fill keeps its numbers. Take percentages of 16, 16, 16 and 16. Under the present lines the filler goes 360, 324, 291.6 and so on, while the colored entries stay at 16. Under the new lines the colored values start equal to their targets, so their distance is 0 and they do not move, and the filler follows the same sequence. It falls below 0.001 after 122 steps in both, a little over three seconds.

Now let a second update bring percentages 20, 12, 16 and 16. HOROSCOPE_ORDER turns that into slices of 20, 16, 16 and 12. At present those values are in the series at once, the filler is back at 360, and the first step leaves it at 324 beside a colored total of 64. With the new lines the filler stays practically at 0. The first slice goes from 16 to 16.4 and then 16.76, and the last one from 16 to 15.6 and then 15.24. The largest distance is 4, which drops below 0.001 after 79 steps, so the slices settle in about two seconds.

If the second update carries the same shares, every distance is already under 0.001. The isSettled check is true straight away, no step is taken, and onDraw only blits the offscreen bitmap it already has. That is the still ring I want, and it needs no comparison of old and new profiles.

An update in the middle of the first sweep also behaves. The filler keeps whatever value it has reached and goes on shrinking, while the colored slices start moving towards the new shares. The running fades on the titles and images are left alone. The offscreen bitmap is not cleared between steps, today or afterwards, so I would not want the colored part of the circle to shrink while the filler is open. The filler loses a tenth of its value per step, and the total of the shares is probably close to 64 on every update, so the colored part should keep growing.

The clock still has to be reset on each update. mOldTime advances only while an animation runs, so after a long pause the elapsed time would count as many steps and the slices would jump to the end. I do the reset inside glideTo, together with copying the targets and calling invalidate, so that animatePieChart no longer reaches into the wrapper's fields one by one.

ChartView is a public inner class with a public constructor, and I leave its signature alone. When it is constructed, mSeries already holds the opening values including the filler, so the constructor can read its starting state from there. That also keeps the opening filler value in one place. buildChart then calls glideTo with the shares, which gives the colored slices their targets before the first draw.

With the series and renderers built only once, the calls to removeAllRenderers and clear have nothing left to guard against, since buildChart runs only while mChartView is null. The repaint call on mChartView goes as well: the wrapper draws the chart itself through mChartView.draw into its own canvas, so invalidating the wrapper is what matters. onDraw now has to write all five entries back to mSeries after stepping, not just the one at COLORS.length.

I considered driving each slice with an ObjectAnimator, which the fades already use. It would put a second clock beside the 25 ms one in onDraw, and an update during the sweep would have to coordinate the two. Another option is to compare profiles and return early when nothing has changed, but that only fixes the unchanged case and still replays everything when a single song is added. Keeping the steps in onDraw is the smaller and steadier choice.

The sound deserves a deliberate decision. It belongs to the ring filling up, so it now goes with the first fill only. If that first fill happens while the current fragment is MSVDanceFragment, the sound is skipped as it is now, and later updates do not make up for it. The list adapter creates a MSVHoroscopeView as one of its items, and each new instance gets its own opening show. Whether any screen counts on the replay when the card is reopened with the same instance still has to be checked.

A test should pin down the stepping more than the pixels. From four slices of 16 with the filler settled, a move to 20, 16, 16 and 12 should give 16.4 and 15.6 after one step, and the filler must not go back up. A repeated update with equal shares should be settled at once. An update during the sweep should keep the filler's current value. The second update should also start no fades and schedule no sound.

@@ -2,10 +2,11 @@
  * Builds a dancer-card panel that shows the player's song counts per horoscope type as an animated
  * four-slice ring, with four colored titles and four images around it. onDancerCardUpdated sorts
  * the profile's horoscopes by type ordinal and keeps the first four. It turns each song count into
- * a share of 64 and then calls animatePieChart. animatePieChart fades the titles and images in,
- * reloads the shared series and renderer, and then either builds the chart or restarts its
- * animation. The inner ChartView draws the chart offscreen while shrinking a transparent fifth
- * slice, so the colored slices sweep in, and it clears a center circle to leave a ring.
+ * a share of 64 and then calls animatePieChart. The first animatePieChart call fades the titles
+ * and images in, builds the chart and plays the fill sound; later calls only hand the new shares
+ * to the chart. The inner ChartView draws the chart offscreen while shrinking a transparent fifth
+ * slice, so the colored slices sweep in, and while moving the colored slices to the latest
+ * shares. It clears a center circle to leave a ring.
  */
 package com.calranor.mobilerio.customviews.dancercard;
 
@@ -80,7 +81,8 @@
      */
     private ArrayList<View> mSliceComponents = new ArrayList<View>();
     /**
-     * Shared with ChartView, which rewrites the value of the fifth entry on every animation step.
+     * Shared with ChartView, which takes its opening slice values from here and rewrites all five
+     * entries whenever the animation advances.
      */
     private CategorySeries mSeries = new CategorySeries("");
     private DefaultRenderer mRenderer = new DefaultRenderer();
@@ -159,11 +161,39 @@
     }
 
     /**
-     * Fades in the slice components, loads the current percentages plus a transparent filler slice
-     * into the chart, and starts or restarts the sweep animation. It must run after
-     * mHoroscopePercentages is set.
+     * Shows the current percentages. The first call fades the slice components in, fills the ring
+     * and plays the fill sound. Later calls keep what is on screen and let the slices glide to the
+     * new shares. It must run after mHoroscopePercentages is set.
      */
     private void animatePieChart()
+    {
+        double[] sliceShares = getSliceShares();
+
+        if(mChartView == null)
+        {
+            fadeInSliceComponents();
+            buildChart(sliceShares);
+            playFillSound();
+        }
+        else
+        {
+            mChartWrapper.glideTo(sliceShares);
+        }
+    }
+
+    private double[] getSliceShares()
+    {
+        double[] sliceShares = new double[COLORS.length];
+        for(int i = 0; i < mHoroscopePercentages.size(); i++)
+        {
+            // Slice values come in HOROSCOPE_ORDER. For percentages [a, b, c, d], the slices are
+            // a, c, d, b, colored with COLORS 0 to 3.
+            sliceShares[i] = mHoroscopePercentages.get(HOROSCOPE_ORDER[i]);
+        }
+        return sliceShares;
+    }
+
+    private void fadeInSliceComponents()
     {
         for(int i = 0; i < mSliceComponents.size(); i++)
         {
@@ -176,7 +206,14 @@
             fadeAnim.setStartDelay(i * 125);
             fadeAnim.start();
         }
-
+    }
+
+    /**
+     * Creates the chart and its wrapper, adds them to the layout and starts the opening sweep. It
+     * runs once per view, so the series and renderers are filled only once.
+     */
+    private void buildChart(double[] sliceShares)
+    {
         mRenderer.setStartAngle(270);
         mRenderer.setAntialiasing(true);
         mRenderer.setShowLabels(false);
@@ -185,16 +222,10 @@
         mRenderer.setPanEnabled(false);
         mRenderer.setClickEnabled(false);
         mRenderer.setScale(1.25f);
-        // This method can run on every profile update, so the old renderers and series entries are
-        // removed first; otherwise they would pile up and stop matching the slices one to one.
-        mRenderer.removeAllRenderers();
-
-        mSeries.clear();
-        for (int i = 0; i < mHoroscopePercentages.size(); i++)
-        {
-            // Slice values come in HOROSCOPE_ORDER. For percentages [a, b, c, d], the slices are
-            // a, c, d, b, colored with COLORS 0 to 3.
-            mSeries.add("", mHoroscopePercentages.get(HOROSCOPE_ORDER[i]));
+
+        for (int i = 0; i < sliceShares.length; i++)
+        {
+            mSeries.add("", sliceShares[i]);
             SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
             renderer.setColor(COLORS[i]);
             mRenderer.addSeriesRenderer(renderer);
@@ -208,27 +239,16 @@
         renderer.setColor(Color.TRANSPARENT);
         mRenderer.addSeriesRenderer(renderer);
 
-        // The first call creates the chart and its wrapper and adds them to the layout. Later
-        // calls reuse them and only reset the wrapper's animation state.
-        if(mChartView == null)
-        {
-            LinearLayout layout = (LinearLayout) mRootView.findViewById(R.id.dancer_card_horoscope_chart);
-            mChartView = ChartFactory.getPieChartView(MSVApplication.getContext(), mSeries, mRenderer);
-            mChartView.setClickable(false);
-            mChartWrapper = new ChartView(MSVApplication.getContext(), mChartView);
-            layout.addView(mChartWrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        }
-        else
-        {
-            mChartView.repaint();
-            // Resetting the angle to 360 and the clock to now restarts the sweep; without the
-            // clock reset, the time since the last run would be counted as elapsed steps.
-            mChartWrapper.mStartAngle = 360.0f;
-            mChartWrapper.mOldTime = System.currentTimeMillis();
-            mChartWrapper.invalidate();
-        }
-
+        LinearLayout layout = (LinearLayout) mRootView.findViewById(R.id.dancer_card_horoscope_chart);
+        mChartView = ChartFactory.getPieChartView(MSVApplication.getContext(), mSeries, mRenderer);
+        mChartView.setClickable(false);
+        mChartWrapper = new ChartView(MSVApplication.getContext(), mChartView);
+        layout.addView(mChartWrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mChartWrapper.glideTo(sliceShares);
+    }
+
+    private void playFillSound()
+    {
         // The fill sound is skipped while the current fragment is named "MSVDanceFragment".
         // Otherwise it plays 250 ms later on the Timer's background thread.
         if(!MSVBaseActivity.getCurrentFragmentName().equals("MSVDanceFragment"))
@@ -289,16 +309,20 @@
     }
 
     /**
-     * Draws the chart into an offscreen bitmap in 25 ms steps while the filler slice shrinks,
-     * clears a center circle to form a ring, and blits the result on every frame.
+     * Draws the chart into an offscreen bitmap in 25 ms steps while the slices move to their
+     * targets, clears a center circle to form a ring, and blits the result on every frame.
      */
     public class ChartView extends LinearLayout
     {
         /**
-         * Holds the current value of the transparent fifth slice, not an angle of the chart
-         * itself. It starts at 360 and is multiplied by 0.9 on each step.
+         * The slice values as drawn now: the colored slices first, then the transparent filler,
+         * which starts at 360.
          */
-        private double mStartAngle = 360.0f;
+        private double[] mSliceValues = new double[COLORS.length + 1];
+        /**
+         * The values the slices move to. The filler's target is never set and stays 0.
+         */
+        private double[] mSliceTargets = new double[COLORS.length + 1];
         private GraphicalView mChartView;
         private Bitmap mOffscreenBitmap;
         private Canvas mOffscreenCanvas;
@@ -318,6 +342,36 @@
             // drawn.
             setWillNotDraw(false);
             mChartView = chartView;
+
+            for(int i = 0; i < mSliceValues.length; i++)
+            {
+                mSliceValues[i] = mSeries.getValue(i);
+            }
+        }
+
+        /**
+         * Moves the colored slices from their drawn values to the given shares. A filler that is
+         * still shrinking carries on from where it is.
+         */
+        private void glideTo(double[] sliceShares)
+        {
+            System.arraycopy(sliceShares, 0, mSliceTargets, 0, COLORS.length);
+            // Without the clock reset, the time since the last run would be counted as elapsed
+            // steps.
+            mOldTime = System.currentTimeMillis();
+            invalidate();
+        }
+
+        private boolean isSettled()
+        {
+            for(int i = 0; i < mSliceValues.length; i++)
+            {
+                if(Math.abs(mSliceValues[i] - mSliceTargets[i]) >= 0.001)
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -333,7 +387,7 @@
             }
 
             //if the animation is not complete yet
-            if(mStartAngle >= 0.001)
+            if(!isSettled())
             {
                 long currentTime = System.currentTimeMillis();
                 // For example, 60 ms since mOldTime gives 2 steps: mOldTime moves ahead 50 ms, and
@@ -344,13 +398,19 @@
                     mOldTime += numSteps * 25;
                     while(numSteps > 0)
                     {
-                        //set the animation curve
-                        mStartAngle *= 0.9f;
+                        //set the animation curve: each step keeps 0.9 of the distance to the target
+                        for(int i = 0; i < mSliceValues.length; i++)
+                        {
+                            mSliceValues[i] = mSliceTargets[i] + (mSliceValues[i] - mSliceTargets[i]) * 0.9f;
+                        }
                         numSteps--;
                     }
 
                     //show the data partially drawn
-                    mSeries.set(COLORS.length, "", mStartAngle);
+                    for(int i = 0; i < mSliceValues.length; i++)
+                    {
+                        mSeries.set(i, "", mSliceValues[i]);
+                    }
 
                     mChartView.draw(mOffscreenCanvas);
 
